The circle constructor works out a rim vertex from an angle in two places: once inside the loop over rim points and again for the point that closes the fan. Both copies must stay identical or the fan will not close cleanly. Keep that calculation in one place.

The constructor fills `_verticesBytes` with the centre, then `pointcount` rim points, then a repeat of the first rim point. Each rim point comes from the same three steps: `FloatMath.cos(angle) * radius`, `FloatMath.sin(angle) * radius`, then `appendPoint` with z set to 0. Those steps appear once in the loop, using `currentRadian`, and once more after it, using `begin`. The closing vertex only closes the triangle fan if it lands exactly on the first rim point. Keeping two copies of the formula invites drift, for example if one copy later gets a centre offset or a different z and the other does not.

I could drop the separate closing step by running the loop one extra time. That would not give the same result. `currentRadian` gains `period` by repeated float addition, so after `pointcount` steps it is not exactly `begin + 2π` (or `begin - 2π` when `clockwise` makes `period` negative) in float arithmetic. The closing vertex would then differ slightly from the first one. Computing the closing point from `begin` itself is what makes it an exact repeat, so I keep that call and move only the formula into a small private helper next to `appendPoint`. The helper takes the buffer, the angle and the radius. Each call site then becomes a single line.

Example: radius 10 and radian 90 give `begin` = π/2. Today the first rim point is (cos(π/2)·10, sin(π/2)·10, 0), roughly (0, 10, 0), and the closing point is built from the same `begin` by a second copy of the formula. With the helper, both points come from the same call with `begin` and the same radius, so the same floats go into the buffer. The byte layout stays unchanged: three floats per vertex, and 32 vertices (384 bytes) for `pointcount` 30. `_pointcount`, `_drawtype` and the rewind with `position(0)` are not touched, so `drawing` and subclasses such as `ColorCircle` see the same buffer.

A test should build a circle and check that the vertex at index `_pointcount - 1` matches the vertex at index 1 float for float. It should also check that the vertex coordinates match those the current code produces for a few radii and starting angles.

@@ -57,20 +57,23 @@
 		
 		float currentRadian = begin;
 		for(int i = 0; i < pointcount; i ++){
-			float x = FloatMath.cos(currentRadian) * radius;
-			float y = FloatMath.sin(currentRadian) * radius;
-			appendPoint(_verticesBytes, x, y, 0);
+			appendRimPoint(_verticesBytes, currentRadian, radius);
 			currentRadian += period;
 		}
 		
 		//最后闭合到第一个点
-		float x = FloatMath.cos(begin) * radius;
-		float y = FloatMath.sin(begin) * radius;
-		appendPoint(_verticesBytes, x, y, 0);
+		// Built from begin itself, not the accumulated angle, so it repeats the first rim point exactly.
+		appendRimPoint(_verticesBytes, begin, radius);
 		
 		// putFloat left the position at the end, so rewind it before glVertexPointer reads the
 		// buffer.
 		_verticesBytes.position(0);
+	}
+
+	private void appendRimPoint(ByteBuffer verticesBytes, float radian, float radius) {
+		float x = FloatMath.cos(radian) * radius;
+		float y = FloatMath.sin(radian) * radius;
+		appendPoint(verticesBytes, x, y, 0);
 	}
 
 	private void appendPoint(ByteBuffer verticesBytes, float x, float y, float z) {
